The assessment details client always sends the same hard-coded AIN and AOID and ignores its command-line arguments, so checking any other parcel, or several at once, means editing and recompiling the source. The client should accept AIN and AOID pairs on the command line and send one record per pair, in the given order. With no arguments it should keep sending today's sample record. Malformed input, such as an AIN without an AOID or an AOID that is not a number, should produce a clear message and no service call.

Today `main` takes `args` but never reads them. The request body is built from literals: the AIN "7428028988" and an AOID made with `new BigInteger("34657223")`. That one `AINRecord` is added to the list returned by `reqAinList.getAINRecord()`. The request format already holds a list of records, and the code adds to that live list, so it could send any number of records. Only the input side is fixed at one value.

The gap is in how the tool is used, not in the service call. Anyone who wants to query another parcel must change the source. Anyone who wants to see how the service handles a multi-record request has no way to build one. Taking the values from the command line closes both gaps without touching the security feature, the request context or the header.

I take the arguments as a flat sequence of pairs: AIN, AOID, AIN, AOID, and so on. The class has no argument-parsing library and no named options, so positional pairs are the simplest form that fits. Each pair becomes one record, in the order given. When `args` is empty, the client sends the current sample pair. The sample values move into two constants, `DEFAULT_AIN` and `DEFAULT_AOID`, so the no-argument run is unchanged. The header values "SOAPUI" and "1000" stay as they are, because they are not what the task is about.

Record construction moves into a small helper, `createAinRecord(String ain, String aoid)`. It creates the `AINRecord`, sets the AIN and sets the AOID from a decimal string. The default path and the argument loop then build records the same way. The comment explaining why the AOID is built from its decimal string moves with that code, so it stays true. Both values are passed as strings because `setAIN` already takes a string and the AOID has to go through `BigInteger` anyway.

Bad input is checked at the very top of `main`, before the generated service is constructed and before the SAML feature is attached. An odd number of arguments means the last AIN has no AOID. In that case the client prints a one-line usage text and returns. Each AOID argument, at indices 1, 3, 5 and so on, is then test-parsed with `new BigInteger`. On `NumberFormatException` the client prints "AOID is not a number: " followed by the offending value and returns.

Checking this early means the helper's own `new BigInteger(aoid)` cannot throw later. It also means no proxy is built for a run that could never send a sensible request. I considered simply letting the exception reach the existing `catch (Exception e)` around the call. But record building happens outside that try block, so a parse failure there would end the program with a raw stack trace rather than the file's usual printed message.

The AIN itself is not validated. It is a plain string in the request, and whether a given AIN is acceptable is the service's decision. A negative AOID such as "-5" parses as a `BigInteger` and is passed through for the same reason. I am not adding a limit on the number of pairs. Any such limit would be the service's rule, not something this client knows.

Three comments become false and need fixing. The class header says the request carries "a single AIN record". It will now say one record per pair, or the default record when there are no arguments. The note beside `setAINList` says "The record was added before this call" and becomes plural; its point about the shared `reqAinList` reference still holds. The comment before the `Request::` print says it "Prints 1". Now it prints the number of records added, which is 1 only without arguments.

Here are some examples. With no arguments, the current code sends one record, 7428028988 with AOID 34657223, and prints "Request::1". The new code does exactly the same. With the arguments "1111111111 100 2222222222 200", the current code still sends only the sample record and prints "Request::1". The new code sends two records in that order and prints "Request::2". With just "1111111111", the new code prints the usage line and makes no call. With "1111111111 abc", it prints "AOID is not a number: abc" and makes no call. Today both of those inputs would silently send the sample record.

The response handling stays as it is. The "Base Year List LOV" print already reports the size of the returned record list. With several records in the request, that number becomes more useful to compare against the request count.

A test of this would be best placed around the helper and the argument checks, since `main` makes a live call. It should confirm four things. An empty argument array yields exactly the default record. Two pairs yield two records with the AINs and AOIDs in argument order. An odd count stops before any request is built. A non-numeric AOID is reported by value and stops just as early.

@@ -1,8 +1,9 @@
 /*
  * A standalone client that calls the assessment details operation once and prints record counts.
  * It builds the generated service and gets a proxy with a SAML client security policy. It then
- * puts a user name in that proxy's request context. Finally it fills a request with a header and a
- * single AIN record and calls retrieveAssessmentDetails.
+ * puts a user name in that proxy's request context. Finally it fills a request with a header and
+ * one AIN record per AIN AOID pair given on the command line (or a single default record when no
+ * arguments are given) and calls retrieveAssessmentDetails.
  */
 package gov.peltavel.amp.proxy.soap.assesmentmgmtservice.client;
 
@@ -20,7 +21,26 @@
 
 public class AssessmentMgmtService_ptClient {
 
+    // Sample record sent when no AIN AOID pairs are given on the command line.
+    private static final String DEFAULT_AIN = "7428028988";
+    private static final String DEFAULT_AOID = "34657223";
+
     public static void main(String[] args) {
+
+        // Arguments come as AIN AOID pairs; an odd count leaves an AIN without its AOID.
+        if (args.length % 2 != 0) {
+            System.out.println("Usage: AssessmentMgmtService_ptClient [AIN AOID]...");
+            return;
+        }
+        // AOID is sent as a BigInteger, so every AOID argument must be a whole decimal number.
+        for (int i = 1; i < args.length; i += 2) {
+            try {
+                new BigInteger(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("AOID is not a number: " + args[i]);
+                return;
+            }
+        }
               
         //Service endpoint of the mediator  
         gov.peltavel.amp.proxy.soap.assesmentmgmtservice.client.AssessmentMgmtMediator_ep service = new gov.peltavel.amp.proxy.soap.assesmentmgmtservice.client.AssessmentMgmtMediator_ep();  
@@ -61,24 +81,25 @@
       		 // No setter is called for the records; the code relies on getAINRecord returning the
       		 // list held inside reqAinList, so adding to that list fills the request.
       		 List<RetrieveAssessmentDetailsRequest.AINList.AINRecord> reqAinRecordList = reqAinList.getAINRecord();
-      		 RetrieveAssessmentDetailsRequest.AINList.AINRecord ainRecord = new RetrieveAssessmentDetailsRequest.AINList.AINRecord();
-      		 ainRecord.setAIN("7428028988");
+      		 if (args.length == 0) {
+      		     // Without arguments the sample record is sent.
+      		     reqAinRecordList.add(createAinRecord(DEFAULT_AIN, DEFAULT_AOID));
+      		 } else {
+      		     // Each AIN AOID pair on the command line becomes one record, in the given order.
+      		     for (int i = 0; i < args.length; i += 2) {
+      		         reqAinRecordList.add(createAinRecord(args[i], args[i + 1]));
+      		     }
+      		 }
       		 
-      		 // AOID is a BigInteger, so the number is built from its decimal string.
-      		 BigInteger aoid = new BigInteger("34657223");
-      		 ainRecord.setAOID(aoid);
-      		 
-      		 reqAinRecordList.add(ainRecord);
-      		 
-      		 // The record was added before this call, but the order does not matter because the
+      		 // The records were added before this call, but the order does not matter because the
       		 // request keeps a reference to the same reqAinList object.
       		 assessmentDetailsRequest.setAINList(reqAinList);
       		 
                 //Call the retrieveAssessmentDetails service             
                 if ( ws != null) {
                     try {
-                    	   // Prints 1, the single record added above, to confirm the request
-                    	   // before it is sent.
+                    	   // Prints the number of records added above (1 without arguments)
+                    	   // to confirm the request before it is sent.
                     	   System.out.println("Request::"+assessmentDetailsRequest.getAINList().getAINRecord().size());
                           assessmentDetailsResponse=ws.retrieveAssessmentDetails(assessmentDetailsRequest); 
                           // The label mentions base years, but the value printed is the number of
@@ -95,4 +116,13 @@
                 }
     }
 
+    // Builds one request record. AOID is a BigInteger, so the number is built from its
+    // decimal string; main has already checked that it parses.
+    private static RetrieveAssessmentDetailsRequest.AINList.AINRecord createAinRecord(String ain, String aoid) {
+        RetrieveAssessmentDetailsRequest.AINList.AINRecord ainRecord = new RetrieveAssessmentDetailsRequest.AINList.AINRecord();
+        ainRecord.setAIN(ain);
+        ainRecord.setAOID(new BigInteger(aoid));
+        return ainRecord;
+    }
+
 }
